The "Documentele mele" screen can crash, or show a wrongly ordered list, if a file in the output folder changes while the list is being built. This can happen when a conversion is still writing its result. The sort asks each file for its modification time again at every comparison. A time that moves in the middle of sorting makes the order inconsistent, and in a large enough folder the sort throws.

Each refresh should work from one consistent reading of the folder. Order, icon and size should all describe the same moment, so that opening the screen, renaming or deleting never crash for this reason.

Today `refresh` calls `listFiles` on the output folder and then runs `Arrays.sort` with a comparator that calls `lastModified()` on both files every time it compares them. That is a filesystem query per call, and a sort makes many of them for the same file. `draw` then calls `isDirectory()` and `isFile()` on every matching file and `length()` on each regular one, and it runs again on every keystroke in the search box. The header says typing filters "without touching the disk", but those calls are disk queries. Nothing pins the values down between one call and the next.

The real danger is in the sort. `Arrays.sort` on an object array uses TimSort, which requires the comparator to give a consistent answer for the same pair. Say the converter is still writing a file. The first time it is compared, its `lastModified()` may return 100. A moment later the same call returns 300. TimSort may by then have decided from the old value where that file belongs, and the new value contradicts that. With few files it falls back to insertion sort and only places the entry wrongly. Once the folder has enough files to reach its merge phase, it can detect the contradiction and throw `IllegalArgumentException`. Because `refresh` runs from `onCreate` and from the rename and delete handlers, that exception would take the whole screen down.

The fix follows from the cause: read each file's metadata exactly once per refresh and sort on those stored values. I introduce a small private static `Entry` that captures the `File`, its name, whether it is a directory, whether it is a regular file, its length and its modification time, all in its constructor. `refresh` builds an `Entry` for every listed file and sorts that array with a comparator over `modified` fields. Those fields cannot change, so the comparator is consistent whatever happens on disk during the sort. Only then does it replace the shared array and call `draw`.

One alternative would be to keep `File[]` and pre-compute only the timestamps into a parallel `long[]`. That needs an index sort or a pair structure anyway, and it still leaves `draw` querying the disk. Then an entry could be placed by one timestamp and labelled with a size and kind read later, and every keystroke would stat every file again. Catching the exception around the sort would hide the crash but leave a half-sorted list. A single snapshot object keeps order, icon and size coherent and fixes all of this. It also makes the header comment true again. I rename the field from `files` to `entries` because its element type changes. It is private, and the test only builds the activity through Robolectric and holds it in a local that happens to be called `files`, so nothing outside depends on the field.

`draw` keeps its structure. It filters on `e.name` lowercased with `Locale.ROOT` exactly as before, counts `n` for the empty-result message, and builds the label from `e.dir`, `e.name`, `e.regular` and `e.size`. The size is still `e.size/1024` with truncating division, so 1500 bytes still reads "1 KB", and only entries that were regular files show a size. The click lambda still captures its own `File`, taken from `e.file`. I keep the live `f.isDirectory()` check at tap time so that tapping behaves as it does now. `options`, `showInfo` and `guessMime` keep working on plain `File` objects and stay as they are, and the rename and delete handlers still call `refresh`, which now takes a fresh snapshot.

Edge cases: a file can disappear between `listFiles` and the `Entry` constructor. Then `isDirectory()` and `isFile()` both return false and `lastModified()` returns 0. I only read `length()` when the file is regular and use 0 otherwise. Such an entry sorts last, shows the 📄 icon and no size, which matches what today's code would show for a vanished file. An empty or missing folder still becomes an empty array, and `draw` still prints "Niciun fișier găsit." when nothing matches.

For an ordinary folder the result does not change. Two files with times 200 and 100 come out as 200, 100 both today and afterwards, because the comparator still puts `y` before `x`. In the racing case, today's code may place a file under write by a stale time or throw partway through. Afterwards the file is placed by the single time read when the snapshot was taken, and the sort finishes. The list shows the folder as it was at that instant, and the next refresh picks up any change.

Besides the new nested class and the refresh and draw bodies, the comments need updating. The class header describes `refresh` filling `files`, the field comment names `files`, and the `refresh` comment describes the comparator. All three must now describe the snapshot. The size comment in `draw` says folders show no size, which should become entries that were not regular files when listed. `Arrays`, `Locale` and `File` are already imported, so no new import is needed.

A test should pin down the ordering and the snapshot semantics. It should create a few files in the output dir with distinct `setLastModified` values, build the activity and check that the buttons appear newest first with the expected "KB" labels. It should also check that typing in the search box filters those buttons without changing their order. A direct check of the comparator's stability is awkward in Robolectric, but the order test guards the sort.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's output folder as tappable buttons, newest first, and narrows the list by a
- * case-insensitive name search. `refresh` reads the folder once into the shared `files` array,
- * sorts it and calls `draw`, while `draw` only rebuilds buttons from that array, so typing filters
- * without touching the disk. Tapping a folder shows its path, and tapping a file opens an action
+ * case-insensitive name search. `refresh` reads the folder once into the shared `entries` array,
+ * taking each file's name, kind, size and time in one pass, sorts it by those stored times and
+ * calls `draw`, while `draw` only rebuilds buttons from that array, so typing filters without
+ * touching the disk. Tapping a folder shows its path, and tapping a file opens an action
  * dialog whose rename and delete handlers call `refresh` to reload. `onCreate` must assign
  * `search` before calling `refresh`, because `refresh` reads its text.
  */
@@ -31,10 +32,10 @@
 
 public class FilesActivity extends AppCompatActivity {
     /**
-     * `files` holds the last listing that `draw` filters; starting as an empty array lets `draw`
-     * iterate it without a null check.
+     * `entries` holds the last listing that `draw` filters, one snapshot per file taken by
+     * `refresh`; starting as an empty array lets `draw` iterate it without a null check.
      */
-    private LinearLayout list; private EditText search; private File[] files = new File[0];
+    private LinearLayout list; private EditText search; private Entry[] entries = new Entry[0];
     @Override public void onCreate(Bundle b){super.onCreate(b); LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(20,20,20,20);
         TextView t=new TextView(this); t.setText("Documentele mele • AlreZo"); t.setTextSize(23); root.addView(t);
         search=new EditText(this); search.setSingleLine(true); search.setHint("Caută după nume"); root.addView(search);
@@ -46,20 +47,26 @@
 
     /**
      * `listFiles` returns null when the folder is missing or unreadable, so it is replaced by an
-     * empty array. The comparator puts `y` before `x`, giving newest first: times 200 and 100 sort
-     * as 200, 100. Redrawing with the current query keeps the filter after a rename or delete.
+     * empty array. Each file is read once into an `Entry` before sorting, so the comparator only
+     * sees fixed times: a file that is still being written cannot change its key mid-sort and make
+     * `Arrays.sort` throw for an inconsistent order. The comparator puts `y` before `x`, giving
+     * newest first: times 200 and 100 sort as 200, 100. Redrawing with the current query keeps the
+     * filter after a rename or delete.
      */
-    private void refresh(){files=FileUtils.getOutputDir(this).listFiles(); if(files==null)files=new File[0]; Arrays.sort(files,(x,y)->Long.compare(y.lastModified(),x.lastModified())); draw(search.getText().toString());}
+    private void refresh(){File[] fs=FileUtils.getOutputDir(this).listFiles(); if(fs==null)fs=new File[0];
+        Entry[] es=new Entry[fs.length]; for(int i=0;i<fs.length;i++)es[i]=new Entry(fs[i]);
+        Arrays.sort(es,(x,y)->Long.compare(y.modified,x.modified)); entries=es; draw(search.getText().toString());}
     /**
      * Both sides are lowercased with `Locale.ROOT` so matching does not depend on the device
      * language; an empty query matches every name. `n` counts the shown entries for the
      * empty-result message.
      */
-    private void draw(String q){list.removeAllViews(); int n=0; for(File f:files){ if(!f.getName().toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT)))continue; n++;
+    private void draw(String q){list.removeAllViews(); int n=0; for(Entry e:entries){ if(!e.name.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT)))continue; n++; File f=e.file;
             // The size uses truncating integer division, so 1500 bytes shows as 1 KB and anything
-            // under 1024 bytes as 0 KB; folders show no size. Each click lambda captures its own
+            // under 1024 bytes as 0 KB; entries that were not regular files when listed show no
+            // size. Icon, name and size come from the snapshot. Each click lambda captures its own
             // `f`.
-            Button b=new Button(this); b.setAllCaps(false); b.setText((f.isDirectory()?"📁 ":"📄 ")+f.getName()+(f.isFile()?" • "+(f.length()/1024)+" KB":"")); b.setOnClickListener(v->{ if(f.isDirectory()) showInfo("Folder", f.getAbsolutePath()); else options(f);}); list.addView(b);} if(n==0){TextView t=new TextView(this);t.setText("Niciun fișier găsit.");list.addView(t);} }
+            Button b=new Button(this); b.setAllCaps(false); b.setText((e.dir?"📁 ":"📄 ")+e.name+(e.regular?" • "+(e.size/1024)+" KB":"")); b.setOnClickListener(v->{ if(f.isDirectory()) showInfo("Folder", f.getAbsolutePath()); else options(f);}); list.addView(b);} if(n==0){TextView t=new TextView(this);t.setText("Niciun fișier găsit.");list.addView(t);} }
     /**
      * A null listener on OK just dismisses the dialog.
      */
@@ -80,4 +87,11 @@
         else{ new AlertDialog.Builder(this).setTitle("Șterge definitiv?").setMessage(f.getName()).setPositiveButton("Șterge",(dialog,x)->{ if(f.isFile() && !f.delete()) showInfo("Eroare","Ștergerea a eșuat"); refresh();}).setNegativeButton("Renunță",null).show();}
     }).show();}
     private String guessMime(File f){String n=f.getName().toLowerCase(Locale.ROOT); if(n.endsWith(".pdf"))return"application/pdf"; if(n.endsWith(".docx"))return"application/vnd.openxmlformats-officedocument.wordprocessingml.document"; if(n.endsWith(".png"))return"image/png"; if(n.endsWith(".jpg"))return"image/jpeg"; if(n.endsWith(".zip"))return"application/zip"; return"*/*";}
+    /**
+     * One file as it was when `refresh` listed it. Every field is read once here, so sorting and
+     * redrawing never go back to the disk. A file removed between `listFiles` and this read is
+     * neither a folder nor a regular file, with size and time 0, and so sorts last.
+     */
+    private static final class Entry{final File file; final String name; final boolean dir, regular; final long size, modified;
+        Entry(File f){file=f; name=f.getName(); dir=f.isDirectory(); regular=f.isFile(); size=regular?f.length():0; modified=f.lastModified();}}
 }
